Every category screen tags its room-list requests with the same fixed tag, so any answer carrying that tag is accepted. If a pull-to-refresh starts while an earlier load is still running, whichever answer arrives last wins. An older list can overwrite a newer one, and the spinner stops when the first answer comes back. If two category screens are open at once, for example after a quick double tap, each also takes the other's list. The screen should show only the answer to its own latest request and ignore every other answer.

The screen loads its rooms through onRefresh, which onCreate calls once and the pull gesture calls again. Each call asks HomeRequest for page 1 of mTypeId with REQUEST_TAG. That tag is the constant "RoomTypeListActivity". onEventRoomList then accepts any RoomModel2 whose requestTag equals that constant. On success it replaces mRoomList and notifies the adapter. Either way it resets both refresh indicators.

The constant tag separates this screen from other screens, but it cannot tell one request from another. Two cases break. First, one instance can have two requests in flight: the initial load from onCreate and an early pull-to-refresh. Both answers carry the same tag, so both are applied in arrival order. Second, the event bus delivers to every registered instance, and every instance uses the same constant. If two category activities are alive at the same time, each one takes the other's answers. A double tap in the room list tab can start the activity twice, and the two can even be for different categories.

Here is a concrete case. The initial request goes out, then the user pulls and a second request goes out. Suppose the second answers first with 10 rooms and the first answers later with 8 rooms from a slower response. Today the first arrival shows the 10 rooms and stops the spinner. The late arrival then replaces them with the 8 older rooms and resets the indicators again. With the new lines, the first request's tag is no longer the awaited one, so its late answer is dropped. The 10 rooms stay. The spinner stops only when the answer to the awaited request arrives.

I considered sending page or category information back and comparing mTypeId against the answer. That would not separate two refreshes of the same category, and I cannot be sure RoomModel2 carries the category id anyway. The tag already travels through HomeRequest and returns in requestTag, so the simplest fix is to make it unique per request. I keep REQUEST_TAG as the readable prefix. I add a static counter, sRequestCount, and each onRefresh builds REQUEST_TAG + "#" + the next count and remembers it in mPendingTag. The counter is static rather than per instance because a per-instance counter would start at 1 in both activities and their tags would collide. onRefresh and the subscriber both run on the main thread, since the subscription is ThreadMode.MAIN and onRefresh comes from onCreate and the refresh view. A plain static int is therefore enough, with no atomic type.

In onEventRoomList, the check becomes "requestTag equals mPendingTag". I call equals on model.requestTag after a null check, because mPendingTag is null once its answer has come. A second delivery of the same answer is ignored too. Clearing mPendingTag before the success branch means a failed answer also counts as the answer. The old rooms stay on screen, as before, and the indicators are reset as before. A stale answer now returns early, before the indicator calls, so it no longer stops the spinner of a refresh that is still pending.

Callers see nothing different. The activity is still started with the same "type" and "type_id" extras. The test that waits for the activity only needs it to start. Other screens compare requestTag against their own tags, and a longer tag from this screen still does not match them. I assume HomeRequest only carries the tag back on the event and does not send it to the server. That is probably so, given how the tag is used here, but it still has to be checked.

Two comments become false and need mending: the file header that speaks of "this screen's tag" and the Javadoc on REQUEST_TAG. They should say that each request has its own tag and only the latest answer is applied.

A test should pin down three things. It should call onRefresh twice, post a RoomModel2 with the first tag after one with the second, and check that mRoomList still holds the second list. It should post an answer tagged plain "RoomTypeListActivity" and check that it is ignored. With two instances alive, it should check that each keeps only its own list.

@@ -1,8 +1,8 @@
 /*
  * Lists one category's rooms in a two-column grid. onCreate reads the category id, registers for
  * events and starts the first load; onRefresh, from the pull gesture or onCreate, asks HomeRequest
- * for page 1 of that category with this screen's tag. The answer comes back as a RoomModel2 event
- * that replaces mRoomList, which the adapter reads directly, and a tap hands the room to
+ * for page 1 of that category with a tag of its own. Only the RoomModel2 event answering the latest
+ * request replaces mRoomList, which the adapter reads directly, and a tap hands the room to
  * TabRoomlist2.enterRoom.
  */
 package com.eldanex.commerce.ui.home;
@@ -37,10 +37,17 @@
 public class RoomTypeListActivity extends LiveBaseFragmentActivity implements PullToRefreshView.OnRefreshListener {
 
     /**
-     * Sent with each request and checked on each RoomModel2 event, so lists requested by other
-     * screens are ignored here.
+     * Start of the tag sent with each request. A running number is appended, so every request of
+     * every instance of this screen has its own tag, and lists requested by other screens, by
+     * other instances or by an earlier refresh are ignored here.
      */
     private static final String REQUEST_TAG = "RoomTypeListActivity";
+
+    /** Number of requests made by all instances; only touched on the main thread. */
+    private static int sRequestCount;
+
+    /** Tag of the request whose answer is awaited, or null once it has come. */
+    private String mPendingTag;
 
     private String mTypeId;
     private PullToRefreshView refreshView;
@@ -79,14 +86,20 @@
     @Override
     public void onRefresh() {
         // Always page 1: a refresh reloads the first page instead of appending.
-        mHomeRequest.getRoomCateList(mTypeId, 1, REQUEST_TAG);
+        // A new tag per request: an answer to an earlier request that is still in flight no
+        // longer counts, so it can neither overwrite newer rooms nor stop the spinner early.
+        sRequestCount++;
+        mPendingTag = REQUEST_TAG + "#" + sRequestCount;
+        mHomeRequest.getRoomCateList(mTypeId, 1, mPendingTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomList(RoomModel2 model) {
-        if (!REQUEST_TAG.equals(model.requestTag)) {
+        if (model.requestTag == null || !model.requestTag.equals(mPendingTag)) {
             return;
         }
+        // Answered: a repeated or late event with this tag is ignored from now on.
+        mPendingTag = null;
         // On failure the old rooms stay on screen; either way both refresh indicators are reset.
         if (model.isSuccess()) {
             mRoomList.clear();
